When the system destroys and rebuilds the exception edit screen, for example on rotation, the fragment forgets which exception it is editing. The user's open record is gone unless the host asks for it again, and a later save can no longer be tied to the row it came from. The open exception, along with the title, phone number and action the user has entered but not yet saved, should come back after such a rebuild. A load request from the host must still win, and a screen with nothing open must stay empty.

The state that matters here sits in plain fields. A load or a preset fills the exception object, and if the view is not ready, pendingLoad and pendingId park the request until onActivityCreated. All of that belongs to one fragment instance. When the system discards the instance and builds another, the new one starts with pendingLoad false and a blank record.

onActivityCreated does receive savedInstanceState, but the only branch there that shows a record depends on pendingLoad. If the host does not repeat its request, a rebuilt fragment skips that branch and goes straight on to the pendingRefresh check. The form is never filled, and the id of the edited row is lost with the old object. The platform probably restores the text of the edit fields by itself, since they have view ids, but that makes it worse: familiar text sits on top of a record with no id, and saving that probably inserts a second row instead of updating the first.

So I want the fragment to write its open record into the saved state and read it back in onActivityCreated. Two groups of values are needed. One is the record itself: id, name, phone, type and status. The other is what the user has typed: title text, phone text and spinner position. They have to stay separate, because an unsaved edit only shows as a change while the stored value and the typed value can still be compared.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing when the whole process is killed, and it changes the lifecycle for the host. Asking the host to remember the id and load again would push the job to code that does not know the typed values. Saved state covers both situations and stays inside the class that owns the draft.

For the way back I reuse loadException and populateNewException rather than filling the views by hand. For an id above zero, loadException reads the row again, so the record reflects what is stored now. populateNewException already takes a title, a phone number and the values it puts in the size and status slots, and it ignores those two unless they are positive. That matches the saved values, so a default type or status is not overwritten by a zero. Both methods refresh the views once the view exists, and the typed values go on top afterwards, in that order, or the refresh would wipe them.

Take stored row 5 with title "Office", where the user has typed "Office 2" and moved the spinner to position 0. Today a rebuild without a new request leaves pendingLoad false and pendingId 0, so row 5 is never read. With the change, the saved state holds id 5, name "Office", typed title "Office 2" and position 0. onActivityCreated loads row 5 again, then puts "Office 2" into the title field and selects position 0. The record still says "Office" and still has its id.

Take next a preset record: populateNewException("Courier", "5550100", 1, 2), with the phone then changed to "5550199". Today the preset size 1 and status 2 disappear with the instance. With the change, the id is not positive, so nothing is queried; the record is rebuilt with "Courier", "5550100", 1 and 2, and the phone field then gets "5550199".

A row may also vanish between the save and the restore. loadException falls back to an empty CachedRecord in that case, which would drop the type. I therefore check the timestamp after the load, and if it is not positive I rebuild the record from the saved values as a new one. The user keeps the draft, and a save treats it as a new exception, in line with how a missing row already starts a fresh record.

A screen with nothing open needs care. Blank exception objects exist from the start, so the object alone does not say whether someone is editing. I need a small flag, recordOpen, set in loadException once the query has finished and in populateNewException once the values are in. Without it nothing is written, and a rebuilt empty screen stays on its empty text. Setting it after the finally block means a query that throws does not mark anything as open.

The saving side has a trap as well. If a load is still pending, the edit fields may be null, or may belong to an earlier view that shows another record. In that state I store only the record and leave the typed values out. On restore, the absence of the typed title tells me to leave the views as the record filled them. A spinner without an adapter reports a negative position, so I apply the position only when it is zero or more.

Priority is simple: the restore hangs off the else side of the pendingLoad check. If the host has already asked for a record before onActivityCreated, that request is served exactly as now and the saved draft is not consulted. A host that calls loadException later replaces whatever was restored, because that method assigns the exception field and refreshes the views. The one thing a host will notice is that the form now reappears after a rebuild without it asking.

Tests should recreate the activity with row 5 open and edited, and check the three typed values and that saving updates row 5 without adding a row. A second test does the same for a preset record and checks that its type and status survive. Others should cover a row deleted before the restore, a host that requests a different id before the view is built, and a fragment with nothing open, which must write no draft. The narrowing of the id to int on restore follows from loadException taking an int, so I see no need to test large ids here.

@@ -91,6 +91,19 @@
     private boolean pendingLoad;
     private int pendingId;
     private boolean pendingRefresh=false;
+    // Keys of the saved state. The first five describe the record, the last three what was typed.
+    private static final String STATE_ID="STATE_EXCEPTION_ID";
+    private static final String STATE_NAME="STATE_EXCEPTION_NAME";
+    private static final String STATE_PHONE="STATE_EXCEPTION_PHONE";
+    private static final String STATE_TYPE="STATE_EXCEPTION_TYPE";
+    private static final String STATE_STATUS="STATE_EXCEPTION_STATUS";
+    private static final String STATE_TYPED_TITLE="STATE_TYPED_TITLE";
+    private static final String STATE_TYPED_PHONE="STATE_TYPED_PHONE";
+    private static final String STATE_TYPED_ACTION="STATE_TYPED_ACTION";
+    /**
+     * True once a record was loaded or populated; until then there is no draft to keep.
+     */
+    private boolean recordOpen=false;
     /**
      * Read from the fragment arguments in onAttach.
      */
@@ -235,6 +248,7 @@
         } finally {
             if (c!=null) c.close();
         }
+        this.recordOpen = true;
 
         if (!this.isAdded() || this.getView() == null){
             this.pendingLoad =true;
@@ -261,6 +275,7 @@
             this.exception.setSize(action);
         if (folder>0)
             this.exception.setStatus(folder);
+        this.recordOpen = true;
 
         if (!this.isAdded() || this.getView() == null){
             this.pendingLoad =true;
@@ -280,7 +295,7 @@
 
     /**
      * This runs after onCreateView has set rootView and the view fields, which updateViews needs.
-     * Only then is a deferred load replayed.
+     * Only then is a deferred load replayed or, when none is waiting, a saved draft restored.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -300,10 +315,52 @@
                 this.setCustomContentShown(false); // BaseFragment's name: false hides the empty view
                 updateViews();
             }
+        } else if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_ID)){
+            this.restoreDraft(savedInstanceState);
         }
         if (pendingRefresh) this.resetActionBar();
 
         getArguments();
+    }
+
+    /**
+     * Keeps the open record and the typed values apart, so that hasChanges gives the same answer
+     * after the fragment is rebuilt. Nothing is written when no record is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.recordOpen) return;
+        outState.putLong(STATE_ID, exception.getTimestamp());
+        outState.putString(STATE_NAME, exception.getName());
+        outState.putString(STATE_PHONE, exception.getPath());
+        outState.putInt(STATE_TYPE, exception.getSize());
+        outState.putInt(STATE_STATUS, exception.getStatus());
+        // While a load is pending, the fields are missing or still show an earlier record.
+        if (this.pendingLoad || this.titleEdit==null) return;
+        outState.putString(STATE_TYPED_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_TYPED_PHONE, phoneEdit.getText().toString());
+        outState.putInt(STATE_TYPED_ACTION, actionSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A stored record is read again by its id; an
+     * unsaved one, or one whose row is gone, is rebuilt from the saved values as a new record.
+     */
+    private void restoreDraft(Bundle state){
+        int id = (int) state.getLong(STATE_ID);
+        if (id>0) this.loadException(this.activity, id);
+        if (id<=0 || exception.getTimestamp()<=0)
+            this.populateNewException(state.getString(STATE_NAME), state.getString(STATE_PHONE),
+                    state.getInt(STATE_TYPE), state.getInt(STATE_STATUS));
+
+        if (!state.containsKey(STATE_TYPED_TITLE)) return;
+        // Both calls above refill the views, so the typed values have to go in last.
+        titleEdit.setText(state.getString(STATE_TYPED_TITLE));
+        phoneEdit.setText(state.getString(STATE_TYPED_PHONE));
+        int position = state.getInt(STATE_TYPED_ACTION);
+        // negative when the spinner had no entries
+        if (position>=0) actionSpinner.setSelection(position);
     }
 
     public void resetActionBar(){
